The scenic-spot list can crash or show the wrong rows when the list handed to it changes afterwards. The adapter keeps the caller's own list, so if the caller clears or refills it before passing the new data in, the row count changes without RecyclerView being told. The adapter should only show what it was last given, and change only when new data is passed in.

Today updateMode stores the caller's list reference directly in data and calls notifyDataSetChanged. From then on, getItemCount, onBindViewHolder and the click listener all read that same list object. The adapter cannot tell when the caller changes it. The only thing that should change what the adapter shows is another call to updateMode, but any mutation of the caller's list silently changes the adapter's contents too. RecyclerView then sees an item count that differs from the one it was last notified of.

A concrete case: the scenic view builds the adapter and hands it a list through updateMode. Say that list has five spots and all five are bound. If the caller later clears the same list to reload it, getItemCount now returns 0 while five views are still laid out. The next layout pass reads that 0 and lays out no rows, though no notify happened. Worse, a tap on the fourth row still gets adapter position 3, because no notify happened, so it calls data.get(3) on an empty list and throws IndexOutOfBoundsException. With a copy, the adapter keeps its five spots, count 5, and the tap opens the fourth spot's details. It moves to the new content only when updateMode receives the refilled list.

The fix I prefer is for updateMode to take its own snapshot: a new ArrayList built from the argument. Another option the code hints at is bounds-checking in the click listener against data.size(). That only hides the symptom at one call site and leaves getItemCount disagreeing with what RecyclerView was told. The snapshot keeps the whole adapter in step. Copying a short list of scenic models on each update costs nothing worth measuring.

For edge cases, a null argument must keep working as now. data stays null, and getItemCount reports 0 through its existing null check, so I copy only when the argument is non-null. The field comment about being null until updateMode is called stays true. The doc comment on updateMode currently says the caller's list is kept rather than a copy. It has to be rewritten, because that is exactly what changes. java.util.ArrayList needs importing next to the existing List import. The models themselves are not copied, only the list. That is enough, because the problem is the list's size and order, not the fields of a spot. The scenic view probably always goes through updateMode when its data changes, so its call still compiles and behaves the same. If somewhere it instead mutates its list and relies on the adapter seeing that, it would have to call updateMode. That still has to be checked.

A test should pass a list of several models to updateMode, then clear or append to that original list, and check that getItemCount still returns the original size and that binding each position still gives the original names. It should also check that updateMode(null) leaves the count at 0, and that a second updateMode with a different list replaces the rows.

@@ -22,6 +22,7 @@
 import com.dorrevio.railtravel.news.module.webview.DetailsWebViewActivity;
 import com.dorrevio.railtravel.news.utils.UtilsImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeScenicRVAdapter extends RecyclerView.Adapter<HomeScenicRVAdapter.HomeScenicViewHolder> {
@@ -37,10 +38,14 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and rebinds every row whatever changed.
+     * Keeps its own copy of the caller's list, so later changes to that list reach the rows only
+     * through another call here. Every row is rebound whatever changed.
      */
     public void updateMode(List<HomeScenicModel> scenicModels) {
-        data = scenicModels;
+        // Copying keeps getItemCount in step with what RecyclerView was notified of: if the caller
+        // cleared or refilled its own list, the row count would change unannounced and a tap
+        // could look up a position that no longer exists.
+        data = scenicModels != null ? new ArrayList<>(scenicModels) : null;
         notifyDataSetChanged();
     }
 
